After every drag, the floating button slides to the nearest side edge, even when it is dropped in the middle of the screen. Let a host limit this docking to drops that land within a chosen distance, in dp, of the docked position. A button dropped farther away should stay put, and its position should still be reported. Hosts that set nothing must see no change.

When a drag ends, the release branch picks a side by comparing btnCenterX with half the parent's width. It then computes targetX as either the left or the right docked translation. Nothing after that asks how far the button has to travel, so a drop near the middle is pulled across just like a drop beside the edge. A host that wants the user to park the button away from the sides has no way to ask for it.

The distance that matters is the one between translationX and targetX, so the decision belongs right after targetX is known. I considered a plain on/off switch for docking, but a distance covers that case as well: zero keeps every drop that is not already at its docked position, while a moderate value gives a magnetic edge. I make it a nullable property next to the listeners, because a host already sets those on the view. FabConfig would be another home for it, but that would spread a small option over a second type. The value is in dp and goes through toPx, as config.sideInset does.

Take the case from the existing comment: left 0, translation 700 and width 168 in a 1080 px parent. The center is 784, which is past 540, so the right side is chosen. With a sideInsetPx of 48, targetX is 1080 - 168 - 48, which is 864. Today the button always travels to 864. With a range of 40 dp at density 3, the limit is 120 px and the accepted interval runs from 744 to 984. A drop at 700 therefore stays at 700, whereas a drop at 800 still docks at 864. With the property left at null the check is skipped, and both drops dock as they do now.

The report needs care. The position normally goes out through withEndAction, once the snap has finished. A button that stays put has no animation to wait for, so onPositionChanged has to be called directly, with the current translationX and translationY. Sending it through an animation to the same X would delay the report, and a cancelled animation would lose it. Hosts that use the option must expect X values away from the sides, so any code that stores the position and assumes a docked button still has to be checked. A drag that ends without a ViewGroup parent returns earlier, so it still reports nothing.

A test should pin down the null default, a drop inside the range, a drop outside it on each side, and a drop exactly on the limit, which docks because the interval includes its ends. For the outside drops it should check that the listener is called once with the drop position and that the translation does not change afterwards. Two comments state that a release always docks, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * A draggable floating button that shows the view supplied by FabBinder and acts as the lifecycle
  * owner for its own view tree. onInterceptTouchEvent records each press and takes over the gesture
  * once movement passes the touch slop. onTouchEvent then moves the button, keeps it inside the
- * parent's insets and, on release, animates it to the nearest side edge. A release with no drag
+ * parent's insets and, on release, animates it to the nearest side edge, unless snapRangeDp is set
+ * and the button is dropped farther away than that. A release with no drag
  * and no long press counts as a tap. The binder is started and stopped as the view attaches,
  * detaches and changes window visibility.
  */
@@ -57,6 +58,14 @@
     var onFabLongPressListener: (() -> Unit)? = null
     var onPositionChanged: ((translationX: Float, translationY: Float) -> Unit)? = null
     var onDragStarted: (() -> Unit)? = null  // notificado en el primer frame de drag
+
+    /**
+     * How far, in dp, a dropped button may be from its docked position at the nearest side and
+     * still be animated to it. A button dropped farther away stays in place and its position is
+     * reported at once. With 0, only a button already at its docked position counts as in range.
+     * With null, the default, the button docks after every drag.
+     */
+    var snapRangeDp: Float? = null
 
     /**
      * Compared squared against the squared finger distance, which avoids a square root on every
@@ -186,7 +195,8 @@
                         // If there is no ViewGroup parent, the drag ends without snapping and
                         // onPositionChanged is not called.
                         val parentView = parent as? ViewGroup ?: return true
-                        // Al soltar, se acopla al borde lateral más cercano
+                        // Al soltar, se acopla al borde lateral más cercano, salvo que quede
+                        // fuera de snapRangeDp
                         val sideInsetPx = toPx(config.sideInset - config.insetBase())
                         // left and right are the layout positions without translation. Example:
                         // left 0, translation 700 and width 168 give a center of 784. In a 1080 px
@@ -197,6 +207,15 @@
                             -left + sideInsetPx
                         else
                             parentView.width - right - sideInsetPx
+                        // Outside the snap range the button stays where it was dropped. No
+                        // animation runs in that case, so the position is reported here.
+                        val snapRangePx = snapRangeDp?.let { toPx(it) }
+                        if (snapRangePx != null &&
+                            translationX !in (targetX - snapRangePx)..(targetX + snapRangePx)
+                        ) {
+                            onPositionChanged?.invoke(translationX, translationY)
+                            return true
+                        }
                         // Only X is animated; Y stays where clampToParent left it. withEndAction
                         // runs only if the animation ends normally, so a cancelled snap never
                         // reports a position.
